When the consumer loop stops on an error, the RuntimeException that leaves run() carries only the wrapped cause's text. That text does not say which topic or subscription failed. With several consumers running, a failure cannot be traced to its source. The exception message should name the topic and subscription, and say whether the client failed or a message could not be processed. The original cause must stay attached.

Today run() ends in one of two ways that callers see. A PulsarClientException that is neither an interrupt nor an already-closed consumer is rethrown as new RuntimeException(e). Any other Exception is rethrown the same way. That includes a JSON parse failure from Json.readTree and anything the ExternalReactor throws. With the single-argument constructor, the message of the RuntimeException is just the cause's toString(). The reader learns the exception class and whatever text the client or parser produced. Nothing names the topic or subscription, so two consumers on different topics fail with messages that look the same. The constructor receives both values but does not keep them, which is why run() cannot mention them.

To fix this, the consumer has to remember topic and subscriptionName as final fields, set right after super(externalReactor). Both throw sites then use the RuntimeException(String, Throwable) constructor. The first message says a Pulsar client error occurred while receiving. The second says a message could not be processed. It should not say "passed to the reactor", because the same catch also covers parse failures before the reactor is called. A small private helper builds the shared "topic '…' (subscription '…')" text, so the two messages cannot drift apart. I also considered adding the failing message's ID. The message variable is scoped inside the for loop and is not reachable from the catch, so I leave that out rather than restructure the loop.

The cause stays the same PulsarClientException or Exception as before. Code that walks getCause() still finds it, and the close calls and the interrupt path do not change. The constructor's own failure path rethrows the original PulsarClientException untouched. The constructor already declares that type and the call sites depend on it, so I leave it alone. The four constructor arguments and close() keep their signatures, so constructing with a lambda reactor, a URL, a topic and "weak", then calling close(), works as before. A test should start a consumer whose reactor throws. It should then assert that the RuntimeException escaping run() has a message containing the topic and "weak", and that its cause is the reactor's exception.

Take a consumer on topic "orders" with subscription "weak" whose reactor throws IllegalStateException("boom"). Today run() throws a RuntimeException with the message "java.lang.IllegalStateException: boom". Afterwards the message becomes "Failed to process a message from topic 'orders' (subscription 'weak')", and getCause() still returns the IllegalStateException. For a non-interrupt client error on the same consumer, the message becomes "Pulsar client error while receiving from topic 'orders' (subscription 'weak')" instead of the PulsarClientException's toString(). This change of getMessage() text is the one difference callers will notice.

The comments above the two throws stay accurate. They still describe closing both resources and wrapping in a RuntimeException. Only the wrapping now carries a descriptive message.

@@ -24,6 +24,8 @@
 
     private final PulsarClient pulsarClient;
     private final Consumer consumer;
+    private final String topic;
+    private final String subscriptionName;
 
     public PulsarMessageConsumer(
             ExternalReactor<String> externalReactor,
@@ -31,6 +33,8 @@
             String topic,
             String subscriptionName) throws PulsarClientException {
         super(externalReactor);
+        this.topic = topic;
+        this.subscriptionName = subscriptionName;
 
         this.pulsarClient = PulsarClient.builder()
                 .serviceUrl(host)
@@ -78,16 +82,23 @@
                     // Other client errors close both and leave run wrapped in a RuntimeException.
                     consumer.closeAsync();
                     pulsarClient.closeAsync();
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "Pulsar client error while receiving from " + describeSubscription(), e);
                 }
             } catch (Exception e) {
                 // Any other failure, including from the reactor, also ends the loop after closing
                 // both, and propagates out of run().
                 consumer.closeAsync();
                 pulsarClient.closeAsync();
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Failed to process a message from " + describeSubscription(), e);
             }
         }
+    }
+
+    // Names the topic and subscription in exception messages, e.g. "topic 'orders' (subscription 'weak')".
+    private String describeSubscription() {
+        return "topic '" + topic + "' (subscription '" + subscriptionName + "')";
     }
 
     @Override
